Every MainView command currently goes through AddToEndSingleStrategy, so Moxy replays the last call of each method to any view that attaches later. That suits state such as the selected tab, the badge count or bottom-nav visibility. It is wrong for one-time events. After a rotation or fragment re-attach, the last snackbar, message or error shows again, the last openScreen navigates a second time, hideKeyboard fires again, and a past closeApp closes the app again. These events should reach a view exactly once, even when no view is attached when they are sent. State commands should keep replaying as they do today.

Today every public method of the view state calls apply with the method name as tag. apply builds a Command and gives it to viewCommands.beforeApply. If a view is attached, it calls the lambda on each view and then calls afterApply. Command passes AddToEndSingleStrategy.class to ViewCommand. The comment in its constructor says every command uses the same strategy class and only the tag tells them apart. The class javadoc gives the reason: MainView has no strategy annotations, so everything falls back to Moxy's default.

AddToEndSingleStrategy removes any earlier command with the same tag and appends the new one, and it never removes anything in afterApply. So the buffer always holds the latest call of every method, and Moxy probably replays the whole buffer when a view attaches. For showTab, setBadge, setCurrentItem, setBottomNavVisible and refresh this is what I want, because a recreated fragment needs to be restored to the last known state.

The methods that describe events are different. showMessage, showSnackbar and showError each show a transient message. openScreen navigates. hideKeyboard closes the keyboard. closeApp finishes. Once any of them has been delivered, replaying it is a bug. A rotation would re-show the last snackbar and push the same screen a second time. The worst case is a reopened screen after a closeApp whose command is still in the buffer: Moxy would close it again at once. The cause is a single line, the hardcoded strategy class in the Command constructor, which every method shares.

Here is an example. The presenter calls showSnackbar("Saved") while the fragment is attached. Now the snackbar shows, the command stays in the buffer under the tag "showSnackbar", and after a rotation the new view shows "Saved" again. With the fix, the command is delivered and then dropped from the buffer, and the re-attached view shows nothing. showTab(1, "feed") behaves exactly as before in both cases: it is delivered, it stays in the buffer, and it is replayed on re-attach.

The right strategy for events is OneExecutionStateStrategy. In beforeApply it appends the command. In afterApply it removes it. That keeps the property the apply comments describe: when no view is attached, an event still waits in the buffer and a later view receives it. When Moxy replays commands on attach, it probably also calls afterApply for each one, so a waiting event is removed after its first delivery. This should be confirmed against the Moxy version in use, but it is how that strategy is meant to be used.

One option is to annotate MainView with @StateStrategyType per method. I am not changing that interface here. The view state implements the commands itself, and nothing in it reads annotations, so an annotation alone would change nothing. The choice has to be made where the Command is built. I also don't want to invent a strategy of my own. SkipStrategy would lose events sent while no view is attached, and that is exactly the case the buffer exists for, for example closeApp or openScreen fired before the fragment attaches.

For the shape of the fix, Command gets the strategy class as a constructor argument and passes it to super. The body of apply moves into a three-argument apply that takes the strategy. The existing two-argument apply keeps its meaning by delegating with AddToEndSingleStrategy.class, so the state methods do not change at all. A second helper, applyOnce, delegates with OneExecutionStateStrategy.class. Only the six event methods switch to applyOnce. This keeps the split visible at each call site and avoids repeating a class literal in eleven places. StateStrategy is needed as the bound of the class parameter, so both it and OneExecutionStateStrategy become imports.

There is a side effect I accept on purpose. With AddToEndSingleStrategy, two showSnackbar calls made while no view is attached collapse into the second one only. With OneExecutionStateStrategy both are appended, so a later view receives both, in order. For messages I think that is more correct than silently dropping the first. For openScreen it means queued navigations replay in sequence, which also matches what the presenter asked for. Callers see no difference in method signatures. The two view state providers still construct MainViewState with no arguments and get the same type.

The tags stay the method names. Tags are only compared within the buffer and are not persisted anywhere, so keeping them is the safest choice, and AddToEndSingleStrategy still relies on them to replace older state commands.

Some comments become false and need fixing. The class javadoc says every command takes AddToEndSingleStrategy. It should now list which methods are state and which are one-shot, and say why. The Command constructor comment saying only the tag distinguishes commands must go. The Command javadoc should say that replay with the original arguments applies to state commands, and that one-shot commands are not replayed once delivered. In apply, the comment about afterApply being skipped when no view is attached is still accurate. It gains one point: for a one-shot command, afterApply is the step that removes it, so skipping it is what keeps the event waiting for a view.

For edge cases: a one-shot command sent with no view goes through beforeApply and returns early, then runs once on attach. With several views attached, each view gets the call before afterApply removes the command, so none misses it. A state command sent repeatedly with no view still keeps only its latest arguments.

A test should use a mock MainView. It should call showSnackbar and showTab while the view is attached, detach, re-attach, and verify that showTab is invoked twice and showSnackbar once. A second case calls closeApp with no view attached, attaches a view and checks that it runs once, then detaches and re-attaches and checks that it does not run again. A third case sends two showMessage calls before any view attaches and asserts that both arrive in order.

@@ -13,21 +13,37 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * The view state MainFragmentPresenter talks to. MainView carries no strategy annotations, so every
- * command takes Moxy's default: AddToEndSingleStrategy, tagged with the method name.
+ * The view state MainFragmentPresenter talks to. Every command is tagged with the method name.
+ * Commands that describe what the screen shows (showTab, refresh, setBottomNavVisible, setBadge,
+ * setCurrentItem) use AddToEndSingleStrategy, so a view that attaches later is brought up to date.
+ * One-shot events (openScreen, showMessage, closeApp, hideKeyboard, showSnackbar, showError) use
+ * OneExecutionStateStrategy: they wait in the buffer until a view has received them once and are
+ * then dropped, so a re-attached view does not see them again.
  */
 public class MainViewState extends MvpViewState<MainView> implements MainView {
 
     private void apply(String tag, Consumer<MainView> call) {
-        Command command = new Command(tag, call);
+        apply(tag, AddToEndSingleStrategy.class, call);
+    }
+
+    private void applyOnce(String tag, Consumer<MainView> call) {
+        apply(tag, OneExecutionStateStrategy.class, call);
+    }
+
+    private void apply(String tag, Class<? extends StateStrategy> strategy,
+            Consumer<MainView> call) {
+        Command command = new Command(tag, strategy, call);
         // beforeApply runs first, so the buffer holds the command even when no view is attached
         // yet.
         viewCommands.beforeApply(command);
 
         // With no view attached, the call stops here and the command waits in the buffer for a
-        // later attach; afterApply is skipped in that case.
+        // later attach; afterApply is skipped in that case. For a one-shot command afterApply is
+        // the step that drops it from the buffer, so skipping it keeps the event for a later view.
         if (hasNotView()) return;
 
         for (MainView v : views) {
@@ -45,12 +61,12 @@
 
     @Override
     public void openScreen(String name, Bundle args) {
-        apply("openScreen", v -> v.openScreen(name, args));
+        applyOnce("openScreen", v -> v.openScreen(name, args));
     }
 
     @Override
     public void showMessage(String message) {
-        apply("showMessage", v -> v.showMessage(message));
+        applyOnce("showMessage", v -> v.showMessage(message));
     }
 
     @Override
@@ -60,12 +76,12 @@
 
     @Override
     public void closeApp() {
-        apply("closeApp", MainView::closeApp);
+        applyOnce("closeApp", MainView::closeApp);
     }
 
     @Override
     public void hideKeyboard() {
-        apply("hideKeyboard", MainView::hideKeyboard);
+        applyOnce("hideKeyboard", MainView::hideKeyboard);
     }
 
     @Override
@@ -75,12 +91,12 @@
 
     @Override
     public void showSnackbar(String message) {
-        apply("showSnackbar", v -> v.showSnackbar(message));
+        applyOnce("showSnackbar", v -> v.showSnackbar(message));
     }
 
     @Override
     public void showError(String errorMessage) {
-        apply("showError", v -> v.showError(errorMessage));
+        applyOnce("showError", v -> v.showError(errorMessage));
     }
 
     @Override
@@ -94,15 +110,17 @@
     }
 
     /**
-     * Command runs the same lambda for each view it is applied to, so a replay repeats the
-     * original arguments, such as the position and alias of showTab.
+     * Command runs the same lambda for each view it is applied to, so a replay of a state command
+     * repeats the original arguments, such as the position and alias of showTab. One-shot commands
+     * are not replayed once a view has received them.
      */
     private static class Command extends ViewCommand<MainView> {
         private final Consumer<MainView> call;
 
-        Command(String tag, Consumer<MainView> call) {
-            // Every command uses the same strategy class; only the tag tells them apart.
-            super(tag, AddToEndSingleStrategy.class);
+        Command(String tag, Class<? extends StateStrategy> strategy, Consumer<MainView> call) {
+            // The tag names the method; the strategy decides whether the command is kept for
+            // later views or dropped once it has been delivered.
+            super(tag, strategy);
             this.call = call;
         }
 
